A periodic ZTaskDelayer repeats for as long as it lives. The only way to get "run this every N ms, but only K times" is for the caller to count runs inside its own Runnable and call stop_task from there. That is clumsy and easy to get wrong. Callers should be able to set a run limit once, so a periodic task stops by itself after that many runs and isRunning reports it as finished. The default stays unlimited.

With a positive period, schedule_task hands a fresh ZTaskDelayer_Task to timer.scheduleAtFixedRate. From then on, each firing of that task sets running to period > 0, which is always true here. It then passes the identity check against currentTask and calls runnable.run(). Nothing in the task ever ends the repetition. The only ways out are stop_task or cancel_timer from outside, so a caller that wants a bounded number of repetitions has to count inside its Runnable and reach back into the delayer.

I want a maxRuns setting next to delay and period, with the same style of setter and getter. Zero means no limit, and it is the default, so every existing construction and call behaves exactly as today. The setter rejects negative values with an IllegalArgumentException, as setDelay and setPeriod do. I am not adding another constructor overload. The four existing ones already cover name, runnable, delay and period, and a setter is how delay and period can already be changed after construction.

The counter belongs in the inner task, not in the delayer. Each schedule_task call builds a new task, so a per-task count resets naturally on every reschedule. A stale task that fails the identity check never counts, because I only increment inside the branch that actually runs the Runnable. maxRuns itself is read when the task fires, the same way period is, so changing it while a task is queued takes effect on the next firing. On the firing that reaches the limit, the task cancels itself with TimerTask.cancel() and sets running to false, both before calling runnable.run(). That way the limit holds even if the Runnable throws. I leave currentTask alone. If I nulled it, older queued tasks would pass the check against a null currentTask. A cancelled task sitting in currentTask is harmless: stop_task cancelling it again does nothing, and schedule_task replaces it.

The limit only matters when period > 0. A one-shot task already runs once and clears currentTask. The direct thread path, taken when delay and period are both zero, never creates a task, so maxRuns has no effect there. That is correct, since it runs once anyway.

Take delay 10, period 50 and maxRuns 3. Today the Runnable runs at roughly 10, 60, 110, 160 ms and onward until stop_task, and isRunning stays true throughout. With the limit, it runs at roughly 10, 60 and 110 ms, the third firing cancels the task, and isRunning is false afterwards. With maxRuns left at 0, nothing changes. A test should pin down that a periodic delayer with a limit of 3 counts exactly 3 runs and reports not running after a generous wait. It should also check that rescheduling starts a fresh count, and that setMaxRuns(-1) throws.

@@ -21,6 +21,10 @@
 	 * Zero means one run; a positive value repeats at a fixed rate every period milliseconds.
 	 */
 	private long period = 0;
+	/**
+	 * Zero means no limit; a positive value stops a periodic task by itself after that many runs.
+	 */
+	private int maxRuns = 0;
 
 	protected Runnable runnable; // Tache
 	/**
@@ -97,6 +101,21 @@
 
 	public final long getPeriod() {
 		return period;
+	}
+
+	/**
+	 * Sets how many times a periodic task runs before it stops by itself (0 = no limit)
+	 * 
+	 * @param pMaxRuns
+	 */
+	public final void setMaxRuns(int pMaxRuns) {
+		if (pMaxRuns < 0)
+			throw new IllegalArgumentException("The maximum number of runs cannot be negative");
+		maxRuns = pMaxRuns;
+	}
+
+	public final int getMaxRuns() {
+		return maxRuns;
 	}
 
 	// Method !
@@ -172,6 +191,8 @@
 	}
 
 	protected class ZTaskDelayer_Task extends TimerTask {
+		// Runs done by this task only; a new schedule_task starts a new count.
+		private int runs = 0;
 
 		@Override
 		public void run() {
@@ -180,6 +201,13 @@
 			if (currentTask == null || currentTask.equals(this)) {
 				if (period == 0)
 					currentTask = null;
+				runs++;
+				if (period > 0 && maxRuns > 0 && runs >= maxRuns) {
+					// Last allowed run: stop repeating before running, so the limit holds even if
+					// the Runnable throws.
+					cancel();
+					running = false;
+				}
 				runnable.run();
 			}
 		}
